When a provider answers an interstitial request with native data that renders to no view, the caller gets onError at once, even if attempts remain. A provider error in the same position is retried until the attempt cap is reached. One bad template therefore costs the scene its interstitial, although another attempt might have filled it.

Treat an empty render as a failed attempt like any other: still reported as return_no with code -1 and the same message, then retried under the same cap. Callers should receive that failure only once the attempts are used up. Provider errors and successful loads must behave as they do now.

The provider can fail an attempt in two ways here, and the present code treats them differently. In onError the wrapper reports return_no, asks isMaxRetryReached(), and either calls dataListener.onError or posts retryRequest() to mainHandler. In onNativeRenderDataLoaded, when the view list is null or empty, it reports return_no with -1 and goes directly to dataListener.onError. The cap is never consulted on that second path.

The cause is simply that the retry decision lives inside the body of the onError callback. The render branch has its own copy of the reporting but no copy of the decision, and its comment states outright that the failure goes out without a retry. From the scene's point of view the two outcomes are the same: an attempt was spent and there is nothing to show. I see no reason in this code for one to deserve another attempt and the other not.

Take a cap of 2, the value the existing comment uses as its example. The first attempt returns native data and createViewList gives an empty list. Under the present lines the stat is return_no with code "-1", the listener receives onError(adNative, -1, "广告模板渲染失败!"), and the request is over with one attempt unused. Under the new lines the same stat goes out, isMaxRetryReached() is false because requestCount is 1, and retryRequest() is posted. The listener hears nothing yet.

If the second attempt also renders to nothing, requestCount is 2, the cap is reached, and the listener gets exactly the code and text it gets today, only later. If the second attempt ends in a provider error instead, the listener gets that error's code and message, because the last failure is the one passed on. That already holds for two provider errors in a row, so mixed sequences follow the same rule.

The smallest fix would be to paste the isMaxRetryReached() block into the render branch. I don't want that: the two paths differ precisely because each carries its own handling, and a second copy of a nested Runnable invites more of that. I prefer one private method, reportFailureAndRetry, that takes the config, the start time, the request, the code and the message, and does the reporting and the decision together. Both callbacks then end in the same call.

Another tempting route is to have the render branch call the inner listener's own onError(adNative, -1, ...). That would reuse everything without a new method, but it would go through runOnMainThread a second time while already inside it, and it would log the failure as though the provider had raised it. Naming a method on the wrapper is clearer about what is shared and keeps the call synchronous within the current main-thread Runnable.

Order matters in the shared method, so I keep the one onError has now: the return_no stat first, then the cap check, then either the listener or the posted retry. For a provider error with code 5 and message "no fill" that started at 1000 and fails at 1350, the stat carries "350", "5" and "no fill" both before and after. The null check on dataListener stays where it is, guarding only the final delivery, so a wrapper without a listener still retries as it does today.

The retry must remain posted rather than called directly. The existing comment explains that posting lets the callback return before retryRequest runs, and that reasoning applies equally to the render case, where we are also inside a provider callback's Runnable. Since the post sits in the shared method, the render path gets the deferral without having to remember it.

The rule bookkeeping deserves a look. An empty render currently leaves the rule unfinished, and within onNativeRenderDataLoaded finishRule() is called only in the branch with a view. I keep that: a failed attempt doesn't finish the rule, which matches the provider-error path, where the failure handling makes no such call either. Calling finishRule() before a retry would probably mislead the base class about whether this scene has been served.

There is a cost to accept. A template that can never render for a given config will now fail more than once if the retry lands on the same config, and each extra attempt sends its own stats. The cap bounds this exactly as it does for a provider that keeps erroring, so the worst case is no longer than the one we already tolerate. How the base class picks the config for a retry is still worth checking, since a different source on the second attempt is what would make this most useful.

For callers the visible difference is timing and, with luck, outcome. The layer and team request managers both construct this wrapper with their own IInterstitialAdDataListener, and neither has to change: the signature is the same and the -1 failure still arrives through onError. They may now receive an ad where they would have received that failure, or receive the failure after a further attempt. If either manager runs its own timeout, that is probably already sized for provider retries, but I would confirm it.

The code -1 and the render message appear twice in the current branch, once for the stat and once for the listener. With a single call they are needed once, and I give them names so the pair is recognisable as one kind of failure. The values stay exactly the same, since the stats or a caller may compare against them. I also want a debug line of its own for the render case, because the existing onError log sits in the provider callback and wouldn't cover it, and a retry without a stated cause would be puzzling to read.

Two comments become false and need to follow. The file header says a render failure goes straight to onError, and the remark above the empty check says the same. Both should describe a failed attempt that is retried up to the cap. A short description on requestAdImpl is worthwhile too, because "one call is one attempt, and failures only reach the listener at the cap" is the contract that both callbacks now share.

A test should use a fake implementation that answers with native data rendering to nothing, and pin three things with a cap of 2. An empty render followed by a ready ad gives one onAdLoaded and no onError. Two empty renders give exactly one onError, with -1 and the unchanged message, and two return_no stats. A provider error followed by an empty render ends in the -1 failure, while two provider errors behave as before. It is also worth asserting that retryRequest doesn't run before the callback returns.

@@ -3,8 +3,9 @@
  * requestAdImpl reports a "request" stat and asks the provider implementation for an interstitial.
  * The provider answers with a ready interstitial, an error, or native data; native data is
  * rendered into views here and the first view is wrapped as a dialog interstitial. Results are
- * reported to AdStatsFacade and passed on inside runOnMainThread. Provider errors retry through
- * the base class until the attempt cap is reached, while a render failure goes straight to
+ * reported to AdStatsFacade and passed on inside runOnMainThread. A provider error and native data
+ * that renders to no view are both failed attempts: each is reported as return_no and retried
+ * through the base class until the attempt cap is reached, and only then is the failure passed to
  * onError.
  */
 package com.sdk.ad.manager;
@@ -38,6 +39,16 @@
 public class InterstitialAdRequestWrapper extends AdRequestWrapper {
 
     /**
+     * Error code for native data that renders to no view, used in stats and in onError.
+     */
+    private static final int RENDER_FAILED_CODE = -1;
+
+    /**
+     * Error message that goes with RENDER_FAILED_CODE.
+     */
+    private static final String RENDER_FAILED_MSG = "广告模板渲染失败!";
+
+    /**
      * 广告加载回调
      */
     private IInterstitialAdDataListener dataListener;
@@ -64,6 +75,12 @@
         this.stateListener = (IAdStateListener) managerListener;
     }
 
+    /**
+     * Makes one attempt with the given config. The attempt succeeds when the provider returns a
+     * ready interstitial or native data that renders to at least one view. Any other answer is a
+     * failed attempt and goes through reportFailureAndRetry, so the data listener hears of a
+     * failure only when no attempts are left.
+     */
     @Override
     protected void requestAdImpl(final AdSourceConfigBase config) {
         if (LogConfig.debug)
@@ -113,32 +130,7 @@
                         if (LogConfig.debug)
                             DebugLog.log("[InterstitialAdRequestWrapper|IInterstitialAdDataListener|onError]:" + requestCount +
                                     ",code:" + code + " msg: " + msg + ",config:" + config);
-                        AdStatsFacade.reportAdRequestResult(
-                                "return_no",
-                                config,
-                                appsRequestCount,
-                                String.valueOf(System.currentTimeMillis() - startTime),
-                                String.valueOf(code),
-                                msg);
-                        // requestCount includes this attempt, so with a cap of 2 one retry follows
-                        // the first failure.
-                        if (isMaxRetryReached()) {
-                            if (LogConfig.debug)
-                                DebugLog.log("[InterstitialAdRequestWrapper|requestAdImpl]error, reach max retry count!");
-
-                            if (dataListener != null) dataListener.onError(adNative, code, msg);
-                        } else {
-                            if (LogConfig.debug)
-                                DebugLog.log("[InterstitialAdRequestWrapper|requestAdImpl]error, retry...");
-
-                            // Posting defers retryRequest until this callback has returned.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryRequest();
-                                }
-                            });
-                        }
+                        reportFailureAndRetry(config, startTime, adNative, code, msg);
                     }
                 });
             }
@@ -152,20 +144,14 @@
                         // Native data is rendered with the current config and the proxy state
                         // listener.
                         List<View> viewList = AdViewBuilder.createViewList(context, config, list, stateListener);
-                        // An empty render is reported as return_no with code -1 and sent to
-                        // onError without a retry, and the rule is left unfinished.
+                        // An empty render is a failed attempt like a provider error: it leaves the
+                        // rule unfinished and is retried until the attempt cap is reached.
                         if (viewList == null || viewList.size() == 0) {
-                            AdStatsFacade.reportAdRequestResult(
-                                    "return_no",
-                                    config,
-                                    appsRequestCount,
-                                    String.valueOf(System.currentTimeMillis() - startTime),
-                                    String.valueOf(-1),
-                                    "广告模板渲染失败!");
-
-                            if (dataListener != null) {
-                                dataListener.onError(adNative, -1, "广告模板渲染失败!");
-                            }
+                            if (LogConfig.debug)
+                                DebugLog.log("[InterstitialAdRequestWrapper|onNativeRenderDataLoaded]render failed:" +
+                                        requestCount + ",config:" + config);
+                            reportFailureAndRetry(config, startTime, adNative,
+                                    RENDER_FAILED_CODE, RENDER_FAILED_MSG);
                         } else {
                             finishRule();
 
@@ -188,6 +174,48 @@
         }, stateListener);
     }
 
+    /**
+     * Ends a failed attempt, whether the provider raised an error or its native data rendered to
+     * no view. The attempt is reported as return_no; then either another attempt is scheduled or,
+     * once the cap is reached, this last failure is passed to the data listener. The rule is not
+     * finished here. Must be called on the main thread.
+     *
+     * @param config    the config the attempt was made with
+     * @param startTime when the attempt started, in milliseconds
+     * @param adNative  the request the provider answered for
+     * @param code      error code for the stats and the data listener
+     * @param msg       error message for the stats and the data listener
+     */
+    private void reportFailureAndRetry(AdSourceConfigBase config, long startTime,
+                                       IAdRequestNative adNative, int code, String msg) {
+        AdStatsFacade.reportAdRequestResult(
+                "return_no",
+                config,
+                appsRequestCount,
+                String.valueOf(System.currentTimeMillis() - startTime),
+                String.valueOf(code),
+                msg);
+        // requestCount includes this attempt, so with a cap of 2 one retry follows the first
+        // failure.
+        if (isMaxRetryReached()) {
+            if (LogConfig.debug)
+                DebugLog.log("[InterstitialAdRequestWrapper|requestAdImpl]error, reach max retry count!");
+
+            if (dataListener != null) dataListener.onError(adNative, code, msg);
+        } else {
+            if (LogConfig.debug)
+                DebugLog.log("[InterstitialAdRequestWrapper|requestAdImpl]error, retry...");
+
+            // Posting defers retryRequest until the provider callback has returned.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            });
+        }
+    }
+
     @Override
     protected void notifyError(final int code, final String msg) {
         // Errors raised before any request are posted with a null request.
